Refreshing the stored children from the server can destroy good data. Today the child table is emptied first and the server's list is copied in one element at a time. If any element lacks one of the expected fields, or has the wrong type for it, copying stops there. The app is left with a partial list, or with nothing, instead of the children it already had.

A malformed list should leave the stored children untouched. A valid list, including an empty one, should still replace them completely. Callers should be able to tell which of the two happened.

Right now saveChildList does everything inside one try block. It first calls DatabaseManager.getInstance(context).clearChilds(). It then walks the JSONArray, reads "id", "name", "mobile" and "usertype" from each element with getInt and getString, and hands each new Child to addChild. The only exception caught is JSONException, and the handler just prints the stack trace. The existing comments already admit the consequence: children added before the failing element stay in the table.

The root cause is ordering. The destructive step, clearing the table, happens before the code knows whether the input is usable. Validation is interleaved with writing. Any parse failure is discovered only after the old data is gone and some of the new data is in. For a location-tracking app, this means a single bad server response can make children vanish from the list screens until the next good sync.

Take an array whose first element is {"id":3,"name":"A","mobile":"123","usertype":0} and whose second is {"id":4,"name":"B"}. Under the present lines, the table is cleared and child 3 is added. Then getString("mobile") throws on the second element, and the method returns with exactly one row stored. Whatever was there before is lost. Under the new lines, the whole array is parsed first. The missing "mobile" throws before clearChilds is ever called, the method returns false, and the previous rows are still in the table.

The fix I want is to split the method into two phases. The first phase turns the whole array into a List<Child> without touching the database. Only when that succeeds does the second phase clear the table and add every parsed child. A valid list still produces the same end state as today: the table mirrors the array. An empty array still clears the table, because parsing an empty array succeeds with an empty list and clearChilds still runs. The existing comment about mirroring stays true, so I keep it, moved next to the clear call.

I pull the per-element conversion into a static fromJson(JSONObject) that reads the same four keys with the same getters. The list conversion goes into a static parseChildList(JSONArray) that loops over fromJson. Both declare JSONException rather than swallowing it, so that saveChildList decides what a failure means. The key names and types stay exactly as they are, because they are the server's format and must not change. Having fromJson public also gives the place in the login flow that reads the same four keys by hand something to reuse later. I leave that caller alone for now.

I considered a different approach: keep the single loop and skip malformed elements instead of aborting. That would save the good elements, but the table would then silently differ from what the server sent. The next sync would show a shorter list with no hint of why, and the old entries for the skipped children would be gone anyway. Treating the array as all-or-nothing matches what the method already promises, which is to make the table mirror the list. A transaction around the clear and the inserts would be another option. But it would need database plumbing that lives in DatabaseManager, and the real problem is solved by parsing first.

saveChildList changes its return type from void to boolean. It returns true when the table was replaced and false when parsing failed. The instances call it as a statement and ignore any result, so they keep compiling and behave as before on valid input. A caller that wants to warn the user or retry now can. The stack trace is still printed on failure, in keeping with the file's existing error handling.

The DatabaseManager calls are kept in the same form the file already uses. clearChilds is called once and addChild once per child, each through DatabaseManager.getInstance(context). Neither call sits inside the try any more. The original try only caught JSONException, so these calls probably throw nothing checked. Any failure inside them propagates exactly as it would have before. Two imports are needed for the intermediate list: java.util.ArrayList and java.util.List.

Some edge cases follow from this. An element that is not a JSONObject makes getJSONObject throw, which now aborts cleanly instead of leaving a partial table. Duplicate "id" values in one array still reach addChild twice, as today. What ORMLite does with the second insert for a non-generated id is decided inside addChild, probably a logged failure, and I do not change that. Extra keys in an element are ignored, as before. The order of inserts still follows the array order.

The header comment at the top of the file describes the old clear-then-build sequence, so it must be rewritten to say that parsing happens first and that a malformed array leaves stored children alone. The comments inside the old loop about partial lists become false and go away with it. The comment on the Id field about server numbering remains accurate.

A test should pin down four behaviours. First, an array whose second element lacks "mobile" leaves a previously stored child list unchanged and makes saveChildList return false. Second, a fully valid two-element array replaces the old rows with exactly those two and returns true. Third, an empty array empties the table and returns true. Fourth, parseChildList on the malformed array throws JSONException, while on the valid array it yields children whose id, name, number and type match the JSON fields.

@@ -1,7 +1,8 @@
 /*
  * Maps a child record to the ORMLite table "Child" and copies a server JSON list of children into
- * it, replacing whatever was stored. saveChildList clears the table through DatabaseManager, then
- * builds one Child per array element and adds each one in turn.
+ * it, replacing whatever was stored. saveChildList first parses the whole array into Child objects;
+ * only when every element is valid does it clear the table through DatabaseManager and add each
+ * Child in turn. A malformed array leaves the stored children as they were.
  */
 package com.tornerex.kidharhai.db.model;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "Child")
 public class Child {
@@ -40,6 +44,33 @@
         this.childName = childName;
         this.childNumber = childNumber;
         this.childType = childType;
+    }
+
+    /**
+     * Builds a Child from one element of the server's child list.
+     *
+     * @throws JSONException when "id", "name", "mobile" or "usertype" is missing or has the wrong
+     *                       type
+     */
+    public static Child fromJson(JSONObject jChild) throws JSONException {
+        Child child = new Child();
+        child.setId(jChild.getInt("id"));
+        child.setChildName(jChild.getString("name"));
+        child.setChildNumber(jChild.getString("mobile"));
+        child.setChildType(jChild.getInt("usertype"));
+        return child;
+    }
+
+    /**
+     * Parses every element of childList without touching the database, so nothing is stored
+     * unless the whole list is valid.
+     */
+    public static List<Child> parseChildList(JSONArray childList) throws JSONException {
+        List<Child> children = new ArrayList<Child>();
+        for (int i=0; i<childList.length(); i++) {
+            children.add(fromJson(childList.getJSONObject(i)));
+        }
+        return children;
     }
 
     public int getId() {
@@ -74,30 +105,28 @@
         this.childType = childType;
     }
 
-    public void saveChildList(Context context, JSONArray childList) {
+    /**
+     * Replaces the stored children with childList. Returns true when the table was replaced and
+     * false when the array could not be parsed, in which case the stored children stay untouched.
+     */
+    public boolean saveChildList(Context context, JSONArray childList) {
+        List<Child> children;
         try {
-            // Clearing before the loop makes the table mirror childList, so an empty array leaves
-            // no children stored.
-            DatabaseManager.getInstance(context).clearChilds();
-            JSONObject jChild;
-            Child child;
+            // Parsing everything before clearing means one bad element cannot leave a partial
+            // list behind.
+            children = parseChildList(childList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
 
-            for (int i=0; i<childList.length(); i++) {
-                jChild = childList.getJSONObject(i);
-                child = new Child();
-                // getInt and getString throw JSONException when a key is missing or has the wrong
-                // type, which ends the loop early.
-                child.setId(jChild.getInt("id"));
-                child.setChildName(jChild.getString("name"));
-                child.setChildNumber(jChild.getString("mobile"));
-                child.setChildType(jChild.getInt("usertype"));
-                DatabaseManager.getInstance(context).addChild(child);
-            }
-        } catch (JSONException e) {
-            // Children added before the failing element stay in the table, so one bad element
-            // leaves a partial list rather than the old one.
-            e.printStackTrace();
+        // Clearing after a successful parse still makes the table mirror childList, so an empty
+        // array leaves no children stored.
+        DatabaseManager.getInstance(context).clearChilds();
+        for (Child child : children) {
+            DatabaseManager.getInstance(context).addChild(child);
         }
+        return true;
     }
 
 }
